A pause or resume request that arrives while no session job is active is dropped, and the guest stays in the old state until another value is emitted. Give callers a way to send the latest unsent request again and learn whether it went out.

Today emit turns the value into 1 or 0, compares it with session.element, and goes on to write only if there is a sessionJob and it is active. When that check fails, the stored flag rightly stays as it was, but nothing remembers what was asked for. The request can only succeed if somebody emits the same value again, and a source that emits only on change probably never does.

I want the object to remember the latest requested state and offer a public method that puts it through emit again. Going through emit keeps the comparison, the active-job check and the control line in one place. Waiting or polling inside emit for a job to become active would hold up the collector, and updating session.element early would make it claim something was sent when it was not. The caller probably knows best when a session has started, so the trigger belongs there, and a boolean result tells it whether anything is still outstanding.

The state has to be recorded before the comparison, not only where a request is dropped. Say the flag is false and true arrives with no active job: nothing is written and the flag stays false. Now, once a job is active, the new method sends paused=1. If false arrives in between, it equals the flag and writes nothing, but it must still replace the remembered true; otherwise a later resend would pause a guest the user has resumed. With the record taken first, the resend sees false against false, writes nothing and returns true.

Before any request the remembered value is null, and the method returns true without calling emit. It is not guarded against a concurrent emit, so its comment asks for it to be called from where values are collected. Tests should pin down the dropped-then-resent case, the superseded request, and a false result while the job is still inactive.

@@ -20,6 +20,8 @@
     public final BooleanRef session;
     public final Logger3 logger;
     public final Object writeLock;
+    // The state most recently asked for, sent or not; null until the first request.
+    private Boolean requested;
 
     public SessionPauseAction(
             BooleanRef session,
@@ -39,13 +41,15 @@
         Unit unit = Unit.INSTANCE;
         // The control line carries the flag as 1 or 0.
         int paused = ((Boolean) value).booleanValue() ? 1 : 0;
+        // Recorded even when nothing is sent, so a newer request always replaces an unsent one.
+        this.requested = paused != 0;
         // Does nothing when the requested state equals the last one sent. For example, if the
         // stored flag is false and the value is true, paused is 1 and a line is written.
         if (paused != (this.session.element ? 1 : 0)) {
             // Mended: activeSession is EmulationService's sessionJob (getSessionJob()).
             kotlinx.coroutines.Job activeSession = this.emulationService.getSessionJob();
             // No line is written when there is no session job or it is no longer active, and the
-            // stored flag stays as it was.
+            // stored flag stays as it was, so resendRequested can send the request later.
             if (activeSession != null && activeSession.isActive()) {
                 try {
                     // Holding writeLock stops this line from mixing with other writes that
@@ -71,4 +75,20 @@
         }
         return unit;
     }
+
+    /**
+     * Sends the state most recently asked for if it is still unsent, for example because no
+     * session job was active at the time. Call it from where the values are collected, as it is
+     * not guarded against a concurrent emit.
+     *
+     * @return true when no request is left unsent
+     */
+    public final boolean resendRequested() {
+        if (this.requested == null) {
+            return true;
+        }
+        // emit does not use its continuation.
+        emit(this.requested, null);
+        return this.session.element == this.requested;
+    }
 }
